The topic-world page always shows its description in full, so a long text pushes the teasers far down the screen before the user has seen any of them. Long descriptions should start out shortened to four lines with an ellipsis, and a tap on the text should show all of it or shorten it again. Descriptions that fit should look and behave as they do now.

The description `Text` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so as long as nothing else limits its height, the ellipsis never appears and the text wraps to its full length. The length comes from `content.description`, and nothing in these lines limits it. On a narrow phone, a few paragraphs of editorial text can fill most of the first screen, and whatever follows the header starts below that.

A plain `maxLines` would be the smallest fix, but it would hide the rest of the text with no way to read it. I therefore pair the limit with a toggle: four lines while collapsed, and `Int.MAX_VALUE` while expanded. A separate "show more" button would be more explicit, but it needs new translated strings, and I want to keep this change in the composable. The ellipsis has to serve as the hint that there is more to read.

The text should only react to taps when there is something to toggle. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isDescriptionCut`. I only update it while the text is collapsed, because an expanded text no longer overflows and would otherwise reset the flag to false. The click modifier is left out completely for short texts instead of being passed `enabled = false`, because a disabled clickable still adds semantics that a screen reader can announce. The shortened text should still be read out in full by a screen reader, since `Text` exposes its whole string whatever `maxLines` is.

The header is part of a lazy list, so its composition can be discarded when it scrolls off screen. That is why `isDescriptionExpanded` uses `rememberSaveable`: an expanded text is still expanded when the user scrolls back. It takes `content.description` as an input, so a refresh that delivers a different text while the header is composed starts collapsed again. `isDescriptionCut` is not saved, because the next collapsed layout sets it again. An expanded text that has just been restored has no such layout yet, so the click condition also accepts `isDescriptionExpanded`; without that, the user could not collapse it any more.

Take a description that wraps to twelve lines. At present all twelve are drawn straight away; with the change, four are drawn with an ellipsis, a tap shows all twelve, and a second tap goes back to four. A description of three lines is drawn in full both before and after, and it gets no click handler. A UI test should pin down both cases, plus the boundary of exactly four lines, which must not become clickable. It should also expand the text, scroll the header away and back, and check that the text is still expanded and can still be collapsed.

@@ -12,6 +12,7 @@
 package de.elletec.plus.ui.mobile.topicworld
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -228,12 +232,34 @@
                     textAlign = TextAlign.Start,
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.sizes8)))
-                // With no maxLines, the description wraps to its full length.
+                // A long description starts collapsed, so it does not push the teasers far down. The
+                // expanded flag is saveable, so it survives the header being scrolled off screen.
+                var isDescriptionExpanded by rememberSaveable(content.description) { mutableStateOf(false) }
+                var isDescriptionCut by remember { mutableStateOf(false) }
+                // Only a description with something to expand or collapse reacts to taps. The
+                // expanded flag is checked too, because a restored expanded text has not been
+                // measured in its collapsed form yet.
+                val descriptionClickModifier = if (isDescriptionExpanded || isDescriptionCut) {
+                    Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                } else {
+                    Modifier
+                }
+                // Collapsed, the description is cut to four lines and ends with an ellipsis when it
+                // is longer; expanded, it wraps to its full length.
                 Text(
                     text = content.description,
-                    modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding),
+                    modifier = Modifier
+                        .padding(start = horizontalPadding, end = horizontalPadding)
+                        .then(descriptionClickModifier),
                     color = colorResource(R.color.onBackgroundMediumEmphasis),
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 4,
+                    onTextLayout = { layoutResult ->
+                        // An expanded text never overflows, so only the collapsed layout counts.
+                        if (!isDescriptionExpanded) {
+                            isDescriptionCut = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = LocalRtlTypography.current.body,
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.topic_world_text_teaser_padding)))
